Several account screens are only tested with correct input: changing the login password, setting a pay password, and rebinding the phone with a verification code. Nothing pins down that a wrong old password, two new entries that disagree, or a wrong code is refused and leaves the account row untouched. Only the pay-password change and the forgotten-pay-password flow try a bad entry first. Each input screen should get a rejected attempt before the accepted one. That attempt should check that the stored password, phone or result stays as it was and that the screen stays open, so a screen that quietly accepts bad input fails the suite.

The suite drives each account screen from its bound views, taps submit, settles the backend stand-in and then reads the live users row in user. The flows differ in how far they go. changePayPassword first submits a wrong old password, checks the 原支付密码错误 toast and that the screen has not finished, and only then corrects the entry. forgotPayPassword first submits a code chosen to differ from the issued one. changeLoginPassword, setPayPassword and changeBoundPhone submit only correct input and check the outcome.

That leaves a real gap. If ResetPasswordActivity stopped checking the old password, or SetPayPasswordActivity stopped comparing its two entries, every current test would still pass. The happy path looks the same whether the screen validates or not. The same holds for ReBindPhoneActivity: nothing shows that a wrong code leaves loginname and the login bean's phone alone. These are the checks that protect the account, and right now only the pay-password change and the forgotten-pay-password flow are guarded that way.

I follow the pattern the two guarded tests already use. On the same activity instance I fill in a bad value and submit. I then check that the relevant column in user is unchanged and that isFinishing() is false. After that I fix only the bad field and let the existing happy-path assertions run unchanged. Building a fresh activity for the negative case would also work, but reusing the instance is how changePayPassword works. It also shows that a rejected submit leaves the screen usable for the next try, which is what a user does.

forgotPayPassword builds its wrong code inline: "000000".equals(backend.lastCode(PHONE, "4")) ? "999999" : "000000". The rebind case needs the same trick for type "6", so I move it into a small instance method, wrongCode(phone, type), placed with the other helpers. It reads backend.lastCode for that phone and type. It returns "999999" when the issued code happens to be "000000" and "000000" otherwise, so it can never equal the issued code. If lastCode returns "000000", the helper gives "999999". If it returns "482913", the helper gives "000000". Either way the submit carries a wrong code. It has to be an instance method because backend is an instance field set in setUp. The static helpers are shared with another test class, and this one has no reason to be.

For changeLoginPassword, the first submit uses old password "wrong1" with "secret2" twice. Today the test never tries this. Afterwards loginpass must still be "secret1" and the screen still open. The existing assertion of "secret2" against loginpass shows the row holds the plain value, so comparing to "secret1" is sound. The second attempt sets the old password to "secret1" but changes password2 to "secret3", so the new entries disagree. Again loginpass must stay "secret1" and the screen must not finish. Then password2 goes back to "secret2" and the current submit and assertions run as before, ending with the sign-in under "secret2".

For setPayPassword I need to know what "not set" looks like on the row. The existing comment says the status line reads 未设置 when there is no paypwd. But I should not assume whether the column is missing, null or an empty string. So I capture user.get("paypwd") before the mismatched submit and compare against that captured value afterwards. The entries are "123456" and "123465". After the submit I check that paypwd equals the captured value and that the screen is not finishing. I also check that the result code is still Activity.RESULT_CANCELED, which is what an activity reports when it has never called setResult. That matters because the test later feeds RESULT_OK into the menu by hand. A set screen that reported success on a mismatch would mislead the menu into showing the change entry. Then both fields are set to "123456" and the current flow continues.

changePayPassword already covers the wrong old password. What it lacks is the mismatched-new-entries case with a correct old password. So after the toast check I set oldPassword to "123456" and password2 to "654312", submit, and check that paypwd is still the seeded "123456" and the screen is open. Then I retype password2 as "654321" and the existing submit produces "654321". The old comment says only the old password is corrected and both new entries stay from the first attempt. That becomes false, so I rewrite it: the second new entry is retyped, while the old password and the first new entry carry over from earlier attempts.

For changeBoundPhone the wrong-code submit goes after sendVerify and its settle, using wrongCode("13900000022", "6"). Afterwards I check four things. The login bean's phone must still be PHONE; the test later expects it to change to the new number, so before the change it is the signed-in phone. loginname must equal the value captured just before. No activity may have been started; I use peekNextStartedActivity so the later getNextStartedActivity still finds the UserInfoActivity Intent from the good submit. And the screen must not be finishing. Then the original line types backend.lastCode("13900000022", "6") and the flow carries on.

One edge case is whether a wrong-code submit burns the issued code on the backend. forgotPayPassword already submits a wrong code and then the same issued code successfully for type "4". So the stand-in probably keeps the code valid after a failed attempt, and I expect the same for type "6". I deliberately do not add a mismatched-password case after the correct code in forgotPayPassword. There the backend might check the code before the passwords and consume it, and the test would then depend on ordering inside the screen that I cannot vouch for. In forgotPayPassword I only switch to the helper and add an assertion that paypwd is still "123456" after the wrong-code submit. That assertion is new: today the test checks only that the screen stays open.

I avoid toast texts for the new cases. The only message the file already relies on is 原支付密码错误, and guessing other wording would make the tests brittle for no gain. The state of the row, the result code, the absence of a started activity and isFinishing are enough to show a submit was refused. No existing assertion is removed or loosened. Every happy-path check still runs after its negative case, against the same values as before.

The class header explains how tests proceed, so I add a sentence saying that screens taking passwords or codes are first given a rejected entry and checked to leave the row and the screen as they were. The helpers start, next, await, row, tap, loadedUrl and openAlbum keep their signatures. AccountJobsTest.PHONE, openAlbum and await(BooleanSupplier) are used from another test class, so nothing about them changes.

The new cases pin down four behaviours. A wrong old login password is refused. Disagreeing new entries are refused on three of the password screens that take two. A wrong verification code does not rebind the phone. And a refused submit neither finishes the screen nor reports success to its caller.

@@ -4,8 +4,10 @@
  * the users row held in user, the login bean from AppUtils, and the Intent or result the screen
  * produced. Flows that span screens are followed by checking the Intent the previous screen
  * started and then building the next screen separately. Results go back to the earlier screen
- * through receiveResult or the controller's newIntent. The static helpers start, next, await, row,
- * tap and loadedUrl are shared by all the tests.
+ * through receiveResult or the controller's newIntent. Screens that take passwords or codes are
+ * first given a rejected entry and checked to leave the users row and the screen as they were,
+ * before the accepted entry is typed. The static helpers start, next, await, row, tap and
+ * loadedUrl are shared by all the tests.
  */
 package com.quanevik.qzbt.mvp.setting;
 
@@ -141,6 +143,14 @@
         return null;
     }
 
+    /**
+     * Returns a six-digit code that differs from the last one the backend issued to phone for
+     * type, so a submit carrying it is always a wrong-code attempt.
+     */
+    private String wrongCode(String phone, String type) {
+        return "000000".equals(backend.lastCode(phone, type)) ? "999999" : "000000";
+    }
+
     @Test
     public void editNickname() {
         UserInfoActivity activity = start(UserInfoActivity.class);
@@ -168,6 +178,16 @@
         // phone, and the test types it in.
         activity.binding.sendVerify.performClick();
         Harness.settle();
+        // A wrong code is refused: loginname and the login bean keep the old phone, nothing is
+        // started and the screen stays open for another try.
+        Object loginname = user.get("loginname");
+        activity.binding.verify.setText(wrongCode("13900000022", "6"));
+        activity.binding.submit.performClick();
+        Harness.settle();
+        assertEquals(loginname, user.get("loginname"));
+        assertEquals(PHONE, AppUtils.currentLoginBean().getPhone());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.binding.verify.setText(backend.lastCode("13900000022", "6"));
         activity.binding.submit.performClick();
         Harness.settle();
@@ -191,8 +211,21 @@
         settings.binding.flPassword.performClick();
         assertEquals(ResetPasswordActivity.class.getName(), next(settings));
         ResetPasswordActivity activity = start(ResetPasswordActivity.class);
+        // A wrong old password is refused: loginpass keeps secret1 and the screen stays open.
+        activity.binding.oldPassword.setText("wrong1");
+        activity.binding.password1.setText("secret2");
+        activity.binding.password2.setText("secret2");
+        activity.binding.submitPassword.performClick();
+        Harness.settle();
+        assertEquals("secret1", user.get("loginpass"));
+        assertFalse(activity.isFinishing());
+        // With the right old password, two new entries that disagree are refused as well.
         activity.binding.oldPassword.setText("secret1");
-        activity.binding.password1.setText("secret2");
+        activity.binding.password2.setText("secret3");
+        activity.binding.submitPassword.performClick();
+        Harness.settle();
+        assertEquals("secret1", user.get("loginpass"));
+        assertFalse(activity.isFinishing());
         activity.binding.password2.setText("secret2");
         activity.binding.submitPassword.performClick();
         Harness.settle();
@@ -220,6 +253,16 @@
         Intent set = shadowOf(menu).getNextStartedActivity();
         assertEquals(SetPayPasswordActivity.class.getName(), set.getComponent().getClassName());
         SetPayPasswordActivity activity = start(SetPayPasswordActivity.class);
+        // Entries that disagree set nothing: paypwd keeps its unset value, no result is set and the
+        // screen stays open.
+        Object unset = user.get("paypwd");
+        activity.binding.password1.setText("123456");
+        activity.binding.password2.setText("123465");
+        activity.binding.submitPassword.performClick();
+        Harness.settle();
+        assertEquals(unset, user.get("paypwd"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
         activity.binding.password1.setText("123456");
         activity.binding.password2.setText("123456");
         activity.binding.submitPassword.performClick();
@@ -248,9 +291,17 @@
         Harness.settle();
         assertEquals("原支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // Only the old password is corrected; the two new entries stay filled from the first
-        // attempt.
+        // With the old password corrected, new entries that disagree are still refused and paypwd
+        // keeps its seeded value.
         activity.binding.oldPassword.setText("123456");
+        activity.binding.password2.setText("654312");
+        activity.binding.submitPassword.performClick();
+        Harness.settle();
+        assertEquals("123456", user.get("paypwd"));
+        assertFalse(activity.isFinishing());
+        // Only the second new entry is retyped; the old password and the first new entry stay
+        // filled from the earlier attempts.
+        activity.binding.password2.setText("654321");
         activity.binding.submitPassword.performClick();
         Harness.settle();
         assertEquals("654321", user.get("paypwd"));
@@ -265,14 +316,15 @@
         assertEquals(PHONE, activity.binding.phone.getText().toString());
         activity.binding.sendVerify.performClick();
         Harness.settle();
-        // Types whichever of the two six-digit strings differs from the issued code, so the first
-        // submit always carries a wrong code and the screen stays open.
-        activity.binding.verify.setText("000000".equals(backend.lastCode(PHONE, "4")) ? "999999" : "000000");
+        // wrongCode differs from the issued code, so the first submit always carries a wrong code;
+        // the screen stays open and paypwd keeps its seeded value.
+        activity.binding.verify.setText(wrongCode(PHONE, "4"));
         activity.binding.password1.setText("112233");
         activity.binding.password2.setText("112233");
         activity.binding.submitPassword.performClick();
         Harness.settle();
         assertFalse(activity.isFinishing());
+        assertEquals("123456", user.get("paypwd"));
         // Retyping the issued code with the same passwords succeeds: paypwd changes and the screen
         // finishes.
         activity.binding.verify.setText(backend.lastCode(PHONE, "4"));
